Creeper feeding and breeding gives no feedback when it goes wrong. Glow berries can be refused while the interaction still reports success. Mating progress resets without a trace when partners drift apart. Love can quietly run out. If the baby cannot be created or added to the level, love still ends for both creepers and nothing is reported.

Server logs should follow each state change: berry accepted or refused, love started or expired, mating started or reset, cooldown over. Failed spawns should be reported as warnings. Per-tick work must not flood the log.

The creeper breeding logic is a small state machine spread across two entry points. `mobInteract` counts berries into `friendlycreeper$glowFed` and starts `friendlycreeper$loveTicks`. The `tick` tail counts down love and cooldown, picks the nearest loving creeper, walks toward it and counts `friendlycreeper$mateTicks`. The lower-id creeper of the pair then spawns a baby. None of these steps says anything. When a player reports that feeding "does nothing" or that two creepers in love never produce a baby, the code gives no way to tell which branch was taken.

Several silent paths are easy to hit. The refusal branch in `mobInteract` returns while `loveTicks > 0 || cooldown > 0`. By then `cir.setReturnValue(InteractionResult.SUCCESS)` has already run, so the player sees a successful interaction and nothing is consumed. The two reset points in `tick` set `mateTicks = 0` when no partner is found or when `bestSqr > MEET_DISTANCE_SQR`. Those resets are exactly what makes a pair "almost" breed forever. The spawn block silently skips a null result of `ModEntities.FCREEPER.create` and ignores the boolean from `level.addFreshEntity`. Its own comment admits that love still ends for both when create fails, so the player loses the whole breeding cycle with no trace.

The file has no logger, so one is needed. I use the JDK's `System.Logger`, obtained once into a `@Unique private static final` field named after the breeding concern. That keeps the mixin free of any new library dependency and needs no import. The only care point is the name clash with `net.minecraft.world.level.Level`, which the file already imports. I therefore write the levels as `System.Logger.Level.DEBUG` and `System.Logger.Level.WARNING` in full. Messages use `String.format` with `Locale.ROOT` so coordinates always print with a dot, which does need a `java.util.Locale` import.

Everything routine goes out at DEBUG through the supplier overload of `log`. The string is then only built when that level is enabled. This matters because several of these calls sit in `tick`, which runs every tick for every creeper in love. Under the default routing to java.util.logging, DEBUG is below the usual threshold, so normal servers see nothing. The two failure cases use WARNING because they lose player progress and should show up without any configuration.

Spam control in `tick` is the main design constraint. Logging "partner too far" on every tick of the walk phase would be useless, so each message is tied to a transition. Cooldown is reported only on the tick it reaches 0. Love expiry is reported only on the tick the decrement lands on 0, which can only happen while `mateTicks == 0` because that is the only place the decrement runs. Mating start is reported when the close-range branch sees `mateTicks == 0` just before the post-increment heart check. A reset is reported only if `mateTicks > 0` before it is zeroed. A creeper wandering around with no partner, or still walking toward one, therefore stays quiet.

The waiting side of a pair also deserves one line. Each creeper counts its own `mateTicks`, and only the lower id spawns. The higher-id creeper passes the `mateTicks < matingTicks()` check and then does nothing until its partner calls `friendlycreeper$endLove`. If the partner's own counter lags, for example because it keeps getting reset, the higher-id creeper simply keeps counting. I add an `else` to the spawn check that fires once, when `mateTicks` equals `ModConfig.get().matingTicks()`. After the increment that equality holds on exactly one tick, so the message appears once and marks the point where this creeper is blocked on its partner.

In the spawn block I wrap `level.addFreshEntity(baby)` in a check and warn when it returns false. The advancement loop and the particles still run after a failed add, as they do today. I only count how many players were awarded and report it in the success line. I am deliberately not changing whether the advancement is granted on a failed add. That would be a behaviour change, and this work is about visibility. The null branch of `create` gets an `else` that warns and names both creepers. The existing `finishBreeding` and `endLove` calls after it stay where they are, so the comment about love ending for both remains true.

`friendlycreeper$endLove` gets its own DEBUG line, logged after `finishBreeding` so that the reported cooldown is the freshly set value. That way both halves of the pair leave a record: the spawner logs the baby and the partner logs that its love was ended from outside. I do not report the berry count being cleared there. Love resets `glowFed` to 0 when it starts, and feeding is refused while in love, so the count is normally already 0 at that point.

To keep messages consistent, I add a small `@Unique` helper, `friendlycreeper$describe()`. It formats "Creeper#id at (x, y, z)" with one decimal from `getId()`, `getX()`, `getY()` and `getZ()`. Other creepers are named only by id. The local `partner` is reassigned during the search and so cannot be captured by a lambda, so I take `int partnerId = partner.getId()` right after the null check and reuse it in every later message. The reset branch similarly copies `mateTicks` into a local before zeroing it, and the drift branch copies `Math.sqrt(bestSqr)` into a local.

Take an example with `glowBerriesNeeded` at 3 and a player feeding a fresh creeper with id 57. Today the first two berries produce only sound and particles. Afterwards each produces a DEBUG line ending in "(1/3)" and "(2/3)". The third adds "fell in love for N ticks", where N comes from `ModConfig.get().loveTicks()`. Suppose the player then offers a fourth berry while love has 500 ticks left. Today the berry is kept and the hand still swings with no other sign. Afterwards the log shows "refused glow berries from <player> (loveTicks=500, cooldown=0)".

A second example covers mating. Creeper 57 has counted 40 mating ticks, and its partner 60 steps back until `bestSqr` is 9.0. That is above `MEET_DISTANCE_SQR`, which is 6.25. Today `mateTicks` drops to 0 silently, and love resumes its countdown on the next tick because the freeze depends on `mateTicks == 0`. Afterwards the log reads "partner Creeper#60 moved 3.00 blocks away, mating progress 40 reset". When the two meet again, "started mating with Creeper#60" appears once more.

Some edge cases need checking. The cooldown message sits before the server-side check, but `friendlycreeper$cooldown` is only ever set through `finishBreeding`, which runs on the server path. On the client it stays 0 and the message never fires there. The early return for targeting or swelling leaves `mateTicks` untouched. I deliberately log nothing in that branch, since it can hold for many consecutive ticks and the progress is not lost. Config values whose type is not fixed by an int assignment, namely `glowBerriesNeeded` and `matingTicks()`, are formatted with `%s` so the messages hold whatever numeric type `ModConfig` uses.

Return values, consumption, counters, navigation, particles and spawning are otherwise untouched. The only new calls are the logger and the `addFreshEntity` result check, which does not change what the call does. A test should pin down a few things. With a capturing `System.LoggerFinder` or a JUL handler at FINE, feeding three berries should yield three progress lines and one love line. A refused feed should log without consuming the stack. A pair held within 1 block for `matingTicks` ticks should produce exactly one "started", one "waiting" and one "bred baby" line. Making `create` return null should produce one WARNING while both creepers still end up with `isInLove()` false.

@@ -44,6 +44,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
 /**
  * Adds behaviour to regular {@link Creeper}s: they look for plants to eat,
  * and creepers fed enough glow berries fall in love and breed with each
@@ -82,6 +84,13 @@
     private static final int BABY_AGE = -24000;
 
     /**
+     * Diagnostics for feeding and breeding. Routine state changes are logged at DEBUG and only on
+     * transitions, so ticking creepers do not flood the log. Lost breeding attempts use WARNING.
+     */
+    @Unique
+    private static final System.Logger FRIENDLYCREEPER_LOG = System.getLogger("friendlycreeper.breeding");
+
+    /**
      * Counts berries fed toward glowBerriesNeeded. It resets to 0 when love starts or is ended by
      * a partner.
      */
@@ -140,10 +149,18 @@
         // While in love or cooling down, the berry is not consumed and nothing is counted, though
         // the interaction still reports success.
         if (this.friendlycreeper$loveTicks > 0 || this.friendlycreeper$cooldown > 0) {
+            FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "%s refused glow berries from %s (loveTicks=%d, cooldown=%d)",
+                    this.friendlycreeper$describe(), player.getName().getString(),
+                    this.friendlycreeper$loveTicks, this.friendlycreeper$cooldown));
             return;
         }
         stack.consume(1, player);
         this.friendlycreeper$glowFed++;
+        FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "%s ate a glow berry from %s (%d/%s)",
+                this.friendlycreeper$describe(), player.getName().getString(),
+                this.friendlycreeper$glowFed, ModConfig.get().glowBerriesNeeded));
         this.playSound(FRIENDLYCREEPER_BITE, 0.8F, 1.0F);
         level.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY() + 1.0, this.getZ(),
                 3, 0.3, 0.3, 0.3, 0.0);
@@ -152,6 +169,9 @@
         if (this.friendlycreeper$glowFed >= ModConfig.get().glowBerriesNeeded) {
             this.friendlycreeper$glowFed = 0;
             this.friendlycreeper$loveTicks = ModConfig.get().loveTicks();
+            FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "%s fell in love for %d ticks",
+                    this.friendlycreeper$describe(), this.friendlycreeper$loveTicks));
             level.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 1.2, this.getZ(),
                     7, 0.4, 0.4, 0.4, 0.0);
         }
@@ -162,6 +182,10 @@
         // The cooldown counts down on every tick, whether or not the creeper is in love.
         if (this.friendlycreeper$cooldown > 0) {
             this.friendlycreeper$cooldown--;
+            if (this.friendlycreeper$cooldown == 0) {
+                FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "%s breed cooldown is over and it can be fed again", this.friendlycreeper$describe()));
+            }
         }
         if (this.friendlycreeper$loveTicks <= 0 || !(this.level() instanceof ServerLevel level)) {
             return;
@@ -170,6 +194,10 @@
         // out of love.
         if (this.friendlycreeper$mateTicks == 0) {
             this.friendlycreeper$loveTicks--;
+            if (this.friendlycreeper$loveTicks == 0) {
+                FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "%s ran out of love before mating", this.friendlycreeper$describe()));
+            }
         }
         if (this.tickCount % 20 == 0) {
             level.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 1.2, this.getZ(),
@@ -196,11 +224,25 @@
             }
         }
         if (partner == null) {
+            if (this.friendlycreeper$mateTicks > 0) {
+                int progress = this.friendlycreeper$mateTicks;
+                FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "%s lost its partner, mating progress %d reset",
+                        this.friendlycreeper$describe(), progress));
+            }
             this.friendlycreeper$mateTicks = 0;
             return;
         }
+        int partnerId = partner.getId();
 
         if (bestSqr > MEET_DISTANCE_SQR) {
+            if (this.friendlycreeper$mateTicks > 0) {
+                int progress = this.friendlycreeper$mateTicks;
+                double gap = Math.sqrt(bestSqr);
+                FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "%s partner Creeper#%d moved %.2f blocks away, mating progress %d reset",
+                        this.friendlycreeper$describe(), partnerId, gap, progress));
+            }
             this.friendlycreeper$mateTicks = 0;
             if (this.tickCount % 10 == 0) {
                 this.getNavigation().moveTo(partner, 1.0);
@@ -230,6 +272,11 @@
 
         // The test uses the value before the increment. The first close tick tests 0 and shows a
         // heart, then hearts appear every 20 ticks after that.
+        if (this.friendlycreeper$mateTicks == 0) {
+            FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "%s started mating with Creeper#%d (needs %s ticks)",
+                    this.friendlycreeper$describe(), partnerId, ModConfig.get().matingTicks()));
+        }
         if (this.friendlycreeper$mateTicks++ % 20 == 0) {
             level.sendParticles(ParticleTypes.HEART, this.getX(), this.getY() + 1.2, this.getZ(),
                     1, 0.3, 0.3, 0.3, 0.0);
@@ -249,18 +296,37 @@
                 // The baby is placed at the horizontal midpoint of the pair, at this creeper's
                 // height.
                 baby.setPos((this.getX() + partner.getX()) / 2.0, this.getY(), (this.getZ() + partner.getZ()) / 2.0);
-                level.addFreshEntity(baby);
+                if (!level.addFreshEntity(baby)) {
+                    FRIENDLYCREEPER_LOG.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                            "%s could not add its baby FCreeper to the level at (%.1f, %.1f, %.1f)",
+                            this.friendlycreeper$describe(), baby.getX(), baby.getY(), baby.getZ()));
+                }
+                int awarded = 0;
                 for (ServerPlayer nearby : level.players()) {
                     // Players within 16 blocks of the baby, squared 256, get the advancement.
                     if (nearby.distanceToSqr(baby) <= 16.0 * 16.0) {
                         FCreeper.award(nearby, "love_in_the_air");
+                        awarded++;
                     }
                 }
+                int awardedCount = awarded;
+                FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "%s and Creeper#%d bred baby FCreeper#%d at (%.1f, %.1f, %.1f), advancement awarded to %d player(s)",
+                        this.friendlycreeper$describe(), partnerId, baby.getId(),
+                        baby.getX(), baby.getY(), baby.getZ(), awardedCount));
                 level.sendParticles(ParticleTypes.HEART, baby.getX(), baby.getY() + 0.6, baby.getZ(),
                         10, 0.4, 0.3, 0.4, 0.0);
+            } else {
+                FRIENDLYCREEPER_LOG.log(System.Logger.Level.WARNING, () -> String.format(Locale.ROOT,
+                        "%s could not create a baby FCreeper with Creeper#%d; love ends for both anyway",
+                        this.friendlycreeper$describe(), partnerId));
             }
             this.friendlycreeper$finishBreeding();
             ((CreeperLove) partner).friendlycreeper$endLove();
+        } else if (this.friendlycreeper$mateTicks == ModConfig.get().matingTicks()) {
+            FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "%s finished its mating time and waits for Creeper#%d to spawn the baby",
+                    this.friendlycreeper$describe(), partnerId));
         }
     }
 
@@ -291,6 +357,18 @@
     public void friendlycreeper$endLove() {
         this.friendlycreeper$glowFed = 0;
         this.friendlycreeper$finishBreeding();
+        FRIENDLYCREEPER_LOG.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                "%s love ended by its partner, cooldown %d ticks",
+                this.friendlycreeper$describe(), this.friendlycreeper$cooldown));
+    }
+
+    /**
+     * Short label for breeding diagnostics: entity id and position.
+     */
+    @Unique
+    private String friendlycreeper$describe() {
+        return String.format(Locale.ROOT, "Creeper#%d at (%.1f, %.1f, %.1f)",
+                this.getId(), this.getX(), this.getY(), this.getZ());
     }
 
     @Override
